The code that builds the trend line chart is harder to read than it should be. The line data set is declared first and assigned on the next line, and then every styling property repeats the name `set1`. The single data set also goes through a mutable list that is never used again. The marker view is likewise created in one statement and completed in another. We want each of these objects to be created and configured in one place, so that later styling changes are easy to make and check. The chart must look and behave exactly as it does today.

The trend chart code is Kotlin written with Java habits. `set1` is declared with an explicit type and no value, then assigned on the next line, and fourteen statements follow that each start with `set1.`. Nothing happens between the declaration and the assignment, so the split tells the reader nothing. The repeated prefix also hides what matters, which is the list of styling values.

The second half has a similar problem. `dataSets` is declared as a `var` with its type written twice, although it is never reassigned. It receives one element, is passed to the `LineData` constructor and is not used afterwards. A reader has to check whether a second line might be added somewhere, while the comment above it already says that a single data set is used. Then `data` is held in a variable only so that `apply` can run on it before it is assigned to the chart.

The file's own style already points to the fix, because `data.apply` configures the `LineData` in a block. I use the same form for the data set and the marker, so that each object is created and configured in one expression. I prefer `apply` to `with` or `also`: it returns the object, which lets the result go straight into a `val` or into `chart.data`, and the setters need no prefix. A helper function for the styling would also work, but this is the only place that needs these values, so it would only move the code further from its use.

For the list, MPAndroidChart's `LineData` also has a constructor that takes data sets as varargs, so `LineData(lineDataSet)` says directly that there is one line. That constructor copies its arguments into a list of its own, so the chart data still holds a normal mutable list internally. Once the local list is gone, the imports of `ILineDataSet` and `java.util.ArrayList` have no purpose in this code, and they go too. I also rename `set1` to `lineDataSet`, since the number suggests a second set that does not exist.

Take `values` with two entries, (0, 3) and (1, 5). Under the present lines `set1` wraps both entries with an empty label, `dataSets` has size 1, and `chart.data` ends up with one data set that has `lineWidth` 2, `circleRadius` 4 and `circleHoleRadius` 2. Under the new lines `lineDataSet` wraps the same two entries with the same label and values, and `chart.data` again holds one data set. The value text size of 10 and `setDrawValues(false)` reach that data set in both cases.

Order needs some care. `setValueTextSize` and `setDrawValues` on `LineData` pass their value on to the data sets it already contains, so they must run after the data set has been handed over. They still do, because the `apply` block runs on the constructed `LineData`, and it finishes before the assignment to `chart.data`. The styling setters stay in their present sequence, and `chart.notifyDataSetChanged()` still follows the assignment.

Name resolution inside the blocks is the other point to check. Short names such as `color` and `mode` now refer to the data set as the innermost receiver, while `requireActivity()` does not exist there and still resolves to the fragment. In the marker block, `chart` is the local variable, so `chartView = chart` sets the same reference as before, and it does so before `setBaseChartOptions` receives the marker. I keep the explicit `MarkerView` type on `markerView`, so the value passed on has the same static type.

No caller should notice any of this. `ClueStatisticsActivity` creates the fragment from a start date and an end date, and that does not touch these objects. A test worth having would render a few entries and check that the chart data has exactly one data set, with the `HORIZONTAL_BEZIER` mode, the widths and radii given above, highlighting enabled and value drawing turned off. It could also check that the marker's `chartView` is the source chart.

@@ -43,13 +43,11 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import app.binding.FragmentClueSourceReportBinding
 import app.di.ClueSourceReportComponent as DaggerClueSourceReportComponent
 import com.jess.arms.di.component.AppComponent
 import app.di2.ClueSourceModule
-import java.util.ArrayList
 import javax.inject.Inject
 import app.contract.ClueSourceStatisticsView
 
@@ -141,8 +139,9 @@
         val chart = mBinding.csrSourceChart
         // The marker gets the chart reference so MPAndroidChart can keep the popup inside the
         // chart bounds.
-        val markerView: MarkerView = ClueStatisticsCustomMarkerView(requireActivity())
-        markerView.chartView = chart
+        val markerView: MarkerView = ClueStatisticsCustomMarkerView(requireActivity()).apply {
+            chartView = chart
+        }
         chart.setBaseChartOptions(marker = markerView)
         chart.setXAxisOptions(drawGridLines = false)
         chart.setRightAxisOptions()
@@ -180,34 +179,30 @@
         }
         else {
             chart.highlightValues(null)
-            val set1: LineDataSet
-            set1 = LineDataSet(values, "")
-            set1.setDrawCircles(true)
-            set1.setDrawCircleHole(true)
-            set1.circleRadius = 4f    //圆点半径
-            set1.circleHoleRadius = 2f  //圆孔半径
-            set1.cubicIntensity = 0.5f
-
-            set1.circleHoleColor = ContextCompat.getColor(requireActivity(), R.color.white)
-            set1.setCircleColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent)) //圆点颜色
-            set1.lineWidth = 2f  //线条宽度
-            set1.setDrawHorizontalHighlightIndicator(false)
-            set1.color = ContextCompat.getColor(requireActivity(), R.color.colorAccent) //线条颜色
-            set1.setDrawIcons(false)
-            set1.isHighlightEnabled = true
-            set1.highLightColor = ContextCompat.getColor(requireActivity(), R.color.line_d8)
-
-            set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            val lineDataSet = LineDataSet(values, "").apply {
+                setDrawCircles(true)
+                setDrawCircleHole(true)
+                circleRadius = 4f    //圆点半径
+                circleHoleRadius = 2f  //圆孔半径
+                cubicIntensity = 0.5f
+
+                circleHoleColor = ContextCompat.getColor(requireActivity(), R.color.white)
+                setCircleColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent)) //圆点颜色
+                lineWidth = 2f  //线条宽度
+                setDrawHorizontalHighlightIndicator(false)
+                color = ContextCompat.getColor(requireActivity(), R.color.colorAccent) //线条颜色
+                setDrawIcons(false)
+                isHighlightEnabled = true
+                highLightColor = ContextCompat.getColor(requireActivity(), R.color.line_d8)
+
+                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            }
 
             // A single data set is used, and values are not drawn next to the points.
-            var dataSets: ArrayList<ILineDataSet> = ArrayList<ILineDataSet>()
-            dataSets.add(set1)
-            val data = LineData(dataSets)
-            data.apply {
+            chart.data = LineData(lineDataSet).apply {
                 setValueTextSize(10f)
                 setDrawValues(false)
             }
-            chart.data = data
             // Makes the chart recompute its axis ranges from the new data before invalidate draws
             // it.
             chart.notifyDataSetChanged()
